Once a hair colour is chosen, painting gives no feedback while the finger moves. The mask isn't drawn then, and the photo is only recoloured when the finger lifts, so users paint or erase blind. A stroke that the system cancels can leave paint that doesn't appear at all until a later recolour.

We want the colour to follow the finger, for both brush and eraser, and to stay responsive on large photos. The finished colours must match today's. A bitmap already handed to `onSaveHair` must never change afterwards, whatever is painted next. A save during a stroke should contain what is on screen.

The missing feedback comes from two decisions that meet badly. In `onDraw`, the mask overlay is drawn only while `tintColor` is null. In `onTouchEvent`, an `ACTION_MOVE` draws its segment into the mask and then only calls `invalidate()`, and `updateResult` runs on `ACTION_UP`. With a colour chosen, each move therefore redraws the same `bitmapResult` as before, although the mask underneath has already changed.

Take a photo of 2000 by 1500 pixels, the slider at progress 18 and a pure red tint. The stroke width is 2000 x 20 / 400 = 100 bitmap pixels. A move from (500, 400) to (560, 420) gives the mask full alpha at (560, 420). If the photo's pixel there is RGB (200, 150, 100), the present code keeps showing (200, 150, 100) until the lift, and only then does it become (200, 0, 0). I want (200, 0, 0) on the redraw that follows the move itself.

There is a second consequence. The `when` has branches for down, move and up, and none for `ACTION_CANCEL`. If a gesture is cancelled after a few moves, the mask holds the paint but `updateResult` never runs for it. The result on screen, which is also what the apply button hands out, lags behind the mask until something else triggers a recolour. If each move brings the result up to date, this goes away without a separate cancel branch.

The obvious fix is to call `updateResult` on every move, but its cost rules that out. It reads the whole photo and the whole mask into two arrays, loops over all pixels and allocates a new bitmap. For the example photo that is 3,000,000 pixels per move event on the main thread. It also allocates a `floatArrayOf` for every painted pixel, which is a lot of garbage when it happens many times per second.

Another option is to draw the white mask overlay during strokes even when a tint is set. That is cheap, but it shows white where the user expects the hair colour. On areas that are already coloured, it would wash out the colour that the user is judging. Erasing would only thin the overlay, while the tint below stayed until the lift. I prefer to show the real result.

What makes a partial recolour correct is that each output pixel depends only on the source pixel, the mask alpha at the same position and the tint. Nothing depends on neighbouring pixels or on the previous result. So if I recompute exactly the rectangle that a segment may have touched, always starting from the source, the result equals what a full recolour would give. I therefore move the pixel loop into a `recolour` function that takes an area and a target bitmap, and keep the blend arithmetic as it is.

The eraser works for the same reason. After `CLEAR` the mask alpha is 0, the loop skips the pixel, and the untouched source value is what `setPixels` writes back into the area. Blending on top of the previous result would fail here, and it would also deepen the tint wherever a semi-transparent stroke edge is recomputed twice. Reading from the source each time avoids both problems.

The area has to cover everything the stroke can change. The brush has round caps and joins, so a segment reaches half the stroke width beyond its end points, and anti-aliasing can touch a little more. I take the rectangle of the two points, sort it because the finger may move left or up, widen it by half the width plus one pixel, and round outwards. In the example, the margin is 51 and the area runs from 449 to 611 and from 349 to 471. That is 162 by 122, or 19,764 pixels instead of 3,000,000.

Touches are mapped through the inverse matrix and can land outside the photo, so the area must be cut to the bitmap before `getPixels` sees it. A segment from (10, 10) to (20, 10) with the same brush gives a rectangle starting at -41 on both axes, which becomes 0 to 71 by 0 to 61. If the rectangle misses the photo completely, `Rect.intersect` returns false. In that case the mask hasn't changed inside its bounds either, so there is nothing to recolour or redraw.

Writing into an existing result raises an ownership question that the present code avoids by creating a new bitmap every time. The apply button passes `bitmapResult` itself to `onSaveHair`, and the editor activity registers a listener for that. The listener probably keeps or stores the bitmap, possibly asynchronously, so painting over it later would corrupt a saved picture. I set a `resultSaved` flag just before the hand-over, and the next segment then goes through `updateResult`, which creates a fresh bitmap and resets the flag.

The same fallback protects the photo. With no colour chosen, `bitmapResult` is the source object itself, so `updateStroke` compares by identity and never writes into it. When the tint is null, it also delegates to `updateResult`, which points the result at the source and invalidates, so the white overlay still follows the finger as it does now. Copying the result at the start of every stroke would be an alternative, but it costs a full copy each time and still leaves a gap if a second finger presses apply in the middle of a stroke.

The lift no longer needs a full pass. Its segment gets the same treatment as a move's, and earlier segments are already in the result. Choosing another tile still has to recolour everything, because the tint changes for every painted pixel, so `updateResult` stays the full version. Inside the loop I also reuse the `hsv` array, overwriting hue and saturation with the tint's values, since this code now runs on every move and shouldn't allocate per pixel.

One difference is visible to callers: a save during a stroke, or after a cancelled one, now includes the paint up to that moment, where it used to hand over the result of the last full recolour. That matches what the user sees, so I consider it right. Some cost remains in fast diagonal strokes, whose bounding rectangle is large compared with the stroke. Most of those pixels have alpha 0 and leave the loop early, so I accept that instead of splitting segments.

A test should choose a tint, send a down and a move without an up, save, and check that a pixel under the segment is tinted while one far away equals the source. It should then keep the saved bitmap, paint more, and check that the kept bitmap hasn't changed. An erasing move over painted pixels should restore the source values exactly. A stroke across the photo's edge should not throw, and after several overlapping strokes the result should equal, pixel for pixel, the one obtained by choosing the same tile again.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo in a paint view whose strokes go into a transparent mask the size of the photo.
- * Choosing a catalogue tile sets a tint colour, and at the end of each stroke updateResult
- * recolours the painted pixels into a new result bitmap. The catalogue JSON is fetched on a
+ * Choosing a catalogue tile sets a tint colour, and updateResult recolours the painted pixels
+ * into a new result bitmap. While a stroke is painted, updateStroke brings just the part of the
+ * result under the finger up to date. The catalogue JSON is fetched on a
  * background thread, and the adapter tiles are built from it on the main thread; a tile's filter
  * image is reduced to its average colour. While no tint is set the mask is shown as a light
  * overlay; once a tint is set, the recoloured result is shown instead.
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
@@ -62,6 +64,11 @@
     private var bitmapSource: Bitmap? = null
     private var bitmapResult: Bitmap? = null
     /**
+     * True once the current result was handed to the listener. It may be kept there, so it must
+     * not be painted over any more.
+     */
+    private var resultSaved = false
+    /**
      * Same size as the photo. White strokes add alpha and erasing clears it; the alpha at each
      * pixel is the weight of the tint there.
      */
@@ -90,7 +97,10 @@
         findViewById<ImageView>(R.id.ivCloseHair).setOnClickListener { hairListener?.onCloseHair() }
         findViewById<ImageView>(R.id.ivApplyHair).setOnClickListener {
             // With no colour chosen, the result is the source bitmap itself.
-            bitmapResult?.let { hairListener?.onSaveHair(it) }
+            bitmapResult?.let {
+                resultSaved = true
+                hairListener?.onSaveHair(it)
+            }
         }
     }
 
@@ -175,12 +185,42 @@
             paintView.invalidate()
             return
         }
-        val w = source.width
-        val h = source.height
+        // A new bitmap every time, so the source and any result already saved stay unchanged.
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        recolour(source, paintMask, tint, Rect(0, 0, source.width, source.height), result)
+        bitmapResult = result
+        resultSaved = false
+        paintView.invalidate()
+    }
+
+    // Brings the result up to date after the mask changed inside area, given in bitmap pixels.
+    private fun updateStroke(area: Rect) {
+        val source = bitmapSource ?: return
+        val paintMask = mask ?: return
+        val tint = tintColor
+        val result = bitmapResult
+        // The photo itself and a saved result must not be painted over; updateResult replaces
+        // them with a new bitmap, or shows the photo when no colour is chosen.
+        if (tint == null || result == null || result === source || resultSaved) {
+            updateResult()
+            return
+        }
+        // The finger can leave the photo, so only the part of the area inside it counts.
+        val inside = Rect(0, 0, source.width, source.height)
+        if (!inside.intersect(area)) return
+        recolour(source, paintMask, tint, inside, result)
+        paintView.invalidate()
+    }
+
+    // Writes the recoloured pixels of area into result. They are always worked out from the
+    // source, so doing an area again never deepens the tint, and erased pixels get the photo back.
+    private fun recolour(source: Bitmap, paintMask: Bitmap, tint: Int, area: Rect, result: Bitmap) {
+        val w = area.width()
+        val h = area.height()
         val pixels = IntArray(w * h)
         val alphas = IntArray(w * h)
-        source.getPixels(pixels, 0, w, 0, 0, w, h)
-        paintMask.getPixels(alphas, 0, w, 0, 0, w, h)
+        source.getPixels(pixels, 0, w, area.left, area.top, w, h)
+        paintMask.getPixels(alphas, 0, w, area.left, area.top, w, h)
         val tintHsv = FloatArray(3)
         Color.colorToHSV(tint, tintHsv)
         val hsv = FloatArray(3)
@@ -192,8 +232,10 @@
             val p = pixels[i]
             Color.colorToHSV(p, hsv)
             // Hue and saturation come from the tint and value from the pixel, so the shading
-            // survives.
-            val tinted = Color.HSVToColor(floatArrayOf(tintHsv[0], tintHsv[1], hsv[2]))
+            // survives. The array is reused, as this runs on every move of the finger.
+            hsv[0] = tintHsv[0]
+            hsv[1] = tintHsv[1]
+            val tinted = Color.HSVToColor(hsv)
             // Linear blend by weight: red 200, tinted red 100 and weight 0.5 give 200 + (-100 x
             // 0.5) = 150. The pixel's own alpha is kept.
             val r = Color.red(p) + ((Color.red(tinted) - Color.red(p)) * a).toInt()
@@ -201,12 +243,7 @@
             val b = Color.blue(p) + ((Color.blue(tinted) - Color.blue(p)) * a).toInt()
             pixels[i] = Color.argb(Color.alpha(p), r, g, b)
         }
-        // A new bitmap every time, so the source stays unchanged and each recolour starts again
-        // from it.
-        val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        result.setPixels(pixels, 0, w, 0, 0, w, h)
-        bitmapResult = result
-        paintView.invalidate()
+        result.setPixels(pixels, 0, w, area.left, area.top, w, h)
     }
 
     /**
@@ -244,8 +281,8 @@
             val result = bitmapResult ?: return
             updateMatrix(result)
             canvas.drawBitmap(result, drawMatrix, null)
-            // With a colour chosen the mask isn't drawn, so strokes only show once updateResult
-            // runs on ACTION_UP.
+            // With a colour chosen the mask isn't drawn; strokes show because updateStroke
+            // recolours the result while they are painted.
             if (tintColor == null) mask?.let { canvas.drawBitmap(it, drawMatrix, maskPaint) }
         }
 
@@ -272,10 +309,19 @@
                     // The stroke goes straight into the mask in bitmap coordinates, from the last
                     // point to this one.
                     Canvas(paintMask).drawLine(lastX, lastY, p[0], p[1], brush)
+                    // The round ends reach half the width past both points, and one more pixel
+                    // covers the smoothed edge.
+                    val reach = brush.strokeWidth / 2f + 1f
+                    val area = Rect()
+                    RectF(lastX, lastY, p[0], p[1]).apply {
+                        sort()
+                        inset(-reach, -reach)
+                        roundOut(area)
+                    }
                     lastX = p[0]
                     lastY = p[1]
-                    // The full recolour runs once per stroke, on lift; moves only redraw.
-                    if (event.actionMasked == MotionEvent.ACTION_UP) updateResult() else invalidate()
+                    // Only the pixels around this piece of the stroke are recoloured.
+                    updateStroke(area)
                 }
             }
             return true
